Deleting a family-tree contact from its detail card is too abrupt and too blind. Picking delete in the popup posts the removal at once, with no confirmation, so a slip of the finger loses the contact. The reply is never read: the family-tree list opens whatever the server said, even after a failure, and it opens as a fresh screen on top of the list the user came from. The user should be asked to confirm first and told when removal fails. On success the card should close and return to the existing list, which can then refresh.

Today the share popup's delete item calls delete() directly and then dismisses the popup. delete() posts contact_id and the token to the genealogy delete path. Its onSuccess only logs the body, its onError only logs a fixed "111", and the navigation happens in onFinished, which xUtils runs after success, error and cancel alike. That onFinished starts a new MyJiaPuActivity. There is no step between the tap and the request, and no branch that depends on what came back.

That gives three problems. Nothing protects against an accidental tap: the delete item sits in a small 120 by 100 dp popup next to the edit item, and one touch removes the contact on the server. The outcome is invisible: a refused or failed removal still lands the user on the list as if it had worked, with no message. And the navigation stacks screens. The list opens this card with startActivityForResult, so the list is already underneath. Starting another MyJiaPuActivity leaves the old list, this card and a new list in the back stack, and pressing back returns to a card for a contact that may no longer exist.

The file already has what a better flow needs. showPrompt builds a CommomDialog with R.style.dialog, a message, a title of "提示" and an OnCloseListener that reports confirm. I ask for confirmation the same way in a small confirmDelete method placed after showPrompt, with the contact's shown name in the message so the user sees which entry goes. Only a confirm calls delete(). The listener dismisses the dialog either way. showPrompt dismisses only on confirm, so CommomDialog probably closes itself on cancel, but a second dismiss on a closed dialog does no harm. The popup's delete case now dismisses the popup first and then calls confirmDelete, so the popup does not hang behind the dialog.

For the reply I use the success test registerWtmp already uses: the body is parsed into BaseResult with Gson, and only code "0001" counts as success. That keeps the delete path consistent with the rest of the screen and needs no new model. Gson.fromJson throws JsonSyntaxException on a body that is not JSON, so I catch that and show a generic failure toast, the way registeraWtmp turns a JSONException into a stack trace and no navigation. That needs one new import from the Gson library the file already uses. An empty body makes Gson return null rather than throw, so the code check also guards against null.

On success the card calls setResult(RESULT_OK), shows a short confirmation toast and finishes. The list is the activity waiting for that result, and it probably reloads its data on RESULT_OK, as it must already do for edits, since onActivityResult here also sets RESULT_OK after an edit. I considered keeping the MyJiaPuActivity start and only adding the confirmation, but that keeps the stacked-lists problem and still lies about failures.

I call plain finish() rather than AppManagerUtil.instance().finishActivity(), which close_iv uses. The response arrives asynchronously. If another screen were on top by then, a manager call that probably finishes whatever is topmost could close the wrong activity. finish() always ends exactly this card. BaseActivity probably keeps the manager's stack in step through its own lifecycle callbacks. That is worth checking, but even if it does not, the manager would hold a finished activity, not a wrong one.

On any other code, the toast shows the server's message from BaseResult.getMessage(), just as registerWtmp and registeraWtmp show jsonObject.optString("message") or bResult.getMessage() in the same situation. The card stays open, so the user can retry or back out. onError now shows a network failure toast and logs String.valueOf(ex.getMessage()), matching the two register callbacks, in place of the fixed "111". onCancelled stays as it is.

Once the confirmation exists, a second concern follows: the popup can be reopened and delete confirmed again while the first request is in flight. A boolean field, deleting, is set when the request starts and cleared in onFinished, and delete() returns at once while it is set. It covers only this screen's own request and has no effect on what is sent. onFinished no longer navigates, so its comment about opening the list whatever the outcome is now false and goes. The javadoc of delete() changes to describe the new outcome, and the class header gains a sentence saying deletion asks first and closes the card on success.

The request itself does not change. The URL, the "token" and "contact_id" body parameters, the setUseCookie(false) call and the log of contact_a all stay, so the server sees exactly what it sees today. The edit path, the registration dialogs, showPrompt and onActivityResult are untouched, and the list still opens this card as before.

Take a reply of {"code":"0001","message":"ok"} after the user confirms. Today the body is logged and onFinished starts a new list on top of the stack. With the new lines, BaseResult has code "0001", a success toast appears, RESULT_OK is set, the card finishes and the user is back on the original list. If the user cancels the dialog instead, nothing is posted at all, whereas today there is no dialog and the request has already gone out.

Now take a reply whose code is anything other than "0001", with a message such as "删除失败". Today the user still ends up on a newly opened list with no hint that the contact survived. With the new lines the toast shows that message, no result is set, the card stays open, and deleting returns to false in onFinished so the user can try again. A body like "<html>" makes Gson throw JsonSyntaxException, and the user gets the generic failure toast instead of a silent jump to the list.

The edge cases are a network error, handled by onError with a toast and the card left open; a cancelled request, which only logs as before; and a repeated confirm during a slow request, which the deleting flag ignores. The name in the confirmation comes from name_jpxq, which setData fills from userBean, and after an edit onActivityResult sets it to the edited name, so the dialog always names the entry on screen. contact_a still comes from the launching intent and is not affected.

A test in the style of the existing list test, which opens a card from the tree, should pin down four things. Tapping the popup's delete item shows a dialog and starts no request. Cancelling leaves the card open with no result. A "0001" reply finishes the card with RESULT_OK and does not start another MyJiaPuActivity. A non-"0001" reply keeps the card open and shows the server message. The list's own handling of RESULT_OK probably needs no change, but that should be checked in the same test by confirming the list reloads.

@@ -5,7 +5,9 @@
  * setPersonInformation, setAlive and setData in that order, and setAlive switches between a
  * memorial look and a normal look. Clicks open an edit/delete popup, a card page or registration
  * dialog, and a worship page or QR page. The POST requests go through xUtils with the stored
- * token. An edit result comes back through onActivityResult, which repaints the card.
+ * token. An edit result comes back through onActivityResult, which repaints the card. Deleting
+ * asks for confirmation first and, once the server accepts it, returns RESULT_OK to the list and
+ * closes the card.
  */
 package com.sellara.gx.wtsm.activity.home;
 
@@ -27,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sellara.gx.wtsm.BaseActivity;
 import com.sellara.gx.wtsm.MyApplication;
 import com.sellara.gx.wtsm.R;
@@ -85,6 +88,11 @@
      * handler are attached only once.
      */
     private PopWinJpShare popWinShare;
+    /**
+     * True while a removal request is waiting for the server; delete() ignores further calls
+     * until onFinished clears it.
+     */
+    private boolean deleting;
     private TextView sxwt_code_jpxq;
     
     String result;
@@ -387,10 +395,16 @@
     }
 
     /**
-     * Posts the removal of contact_a. The response is only logged; once it is in, the family-tree
-     * list opens.
+     * Posts the removal of contact_a. Only a "0001" reply counts as removed: the card then returns
+     * RESULT_OK to the list that opened it and closes. Any other reply, an unreadable body or a
+     * failed request leaves the card open and shows a toast.
      */
     private void delete() {
+        // Ignores a second confirm while the first removal is still waiting for the server.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         // The server path is added to the base Url inherited from BaseActivity.
         String url = Url + "/genealogy/delete_contact";
         RequestParams params = new RequestParams(url);
@@ -402,11 +416,32 @@
             @Override
             public void onSuccess(String result) {
            Log.e("家谱", result);
+                BaseResult bResult;
+                try {
+                    bResult = new Gson().fromJson(result, BaseResult.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    ToastUtil.show(JiaPuXqActivity.this, "删除失败，请稍后再试");
+                    return;
+                }
+                // An empty body parses to null and is treated like any other failure.
+                if (bResult != null && "0001".equals(bResult.getCode())) {
+                    ToastUtil.show(JiaPuXqActivity.this, "删除成功");
+                    // The list that opened this card receives RESULT_OK and can reload itself,
+                    // instead of a second list being stacked on top of it.
+                    setResult(RESULT_OK);
+                    finish();
+                } else if (bResult != null) {
+                    ToastUtil.show(JiaPuXqActivity.this, bResult.getMessage());
+                } else {
+                    ToastUtil.show(JiaPuXqActivity.this, "删除失败，请稍后再试");
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e("JIApu", "111");
+                Log.e("JIApu", String.valueOf(ex.getMessage()));
+                ToastUtil.show(JiaPuXqActivity.this, "网络异常，删除失败");
             }
 
             @Override
@@ -417,10 +452,10 @@
             @Override
 
             public void onFinished() {
-                // xUtils calls onFinished after success, error or cancel, so the family-tree list
-                // opens whatever the outcome.
+                // xUtils calls onFinished after success, error or cancel, so another removal can
+                // be tried whatever the outcome.
                 Log.e("Finished", "222");
-                startActivity(new Intent(JiaPuXqActivity.this, MyJiaPuActivity.class));
+                deleting = false;
             }
         });
     }
@@ -553,6 +588,22 @@
           }
       }).setTitle("提示").show();
   }
+
+    /**
+     * Asks before removing the contact, naming the entry shown on the card. Only a confirm starts
+     * delete(); cancelling closes the dialog and leaves the card as it is.
+     */
+    private void confirmDelete() {
+        new CommomDialog(this, R.style.dialog, "确定删除" + name_jpxq.getText().toString() + "吗？删除后无法恢复", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    delete();
+                }
+                dialog.dismiss();
+            }
+        }).setTitle("提示").show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -628,11 +679,10 @@
                     break;
 
                 case R.id.ll_sharea:
-                    // delete() is asynchronous and opens the list screen once the server has
-                    // answered.
-                    delete();
-                    // The popup is dismissed at once, before the delete request has answered.
+                    // The popup closes first, then a confirmation dialog asks before anything is
+                    // posted; delete() runs only when the user confirms.
                     popWinShare.dismiss();
+                    confirmDelete();
                     break;
             }
         }
